Double-clicking anywhere on the external-sale clients table opens the confirmation form. That includes column headers, the empty area below the last client and right-button double-clicks. If a row was selected earlier, a stray double-click, such as one to sort a column, opens the form for that client. Only a primary double-click on an actual client row should open it.

Today `initialize` puts a single mouse handler on the whole `tabela`. It calls `confirma()` whenever `event.getClickCount() == 2`. That handler cannot tell where the click landed. The table receives clicks on its column headers, on the filler rows below the last client and on its placeholder, and it counts any mouse button. `confirma()` then reads `tabela.getSelectionModel().getSelectedItem()`, which holds whatever row was selected last, not the row under the pointer. Suppose the user selects "Ana", then double-clicks the "Nome" header to sort. The form opens for Ana even though the user never double-clicked her row. If nothing is selected, the same double-click on a header or on blank space pops the "Selecione um cliente para confirmar cadastro." alert, which is noise. A right-button double-click behaves the same way.

The cause is that the gesture is wired to the container instead of to the rows. I plan to install a row factory on `tabela` that creates each `TableRow<ClienteVendaExterna>` with its own click handler. That handler calls `confirma()` only when the button is `MouseButton.PRIMARY`, the click count is 2 and the row is not empty. A double-click always lands on a row the first click has just selected, so `confirma()` keeps working unchanged through the selection model. The edit button and the double-click also keep sharing one path, as `registraAcoes` intends.

The other option is to keep the table-level handler and inspect `event.getTarget()`, walking up the node tree to find a `TableRow`. That depends on skin internals and is harder to read. A row factory is the standard JavaFX hook for per-row behaviour. I also considered checking only that a selection exists. That would not help, because the stale selection is exactly the problem.

Edge cases: the virtual flow fills the viewport with empty `TableRow`s, so `row.isEmpty()` is what stops the blank area below the data from firing. Clicks on the header or on the placeholder shown for an empty list never reach a row handler, so they do nothing now. That also means an empty table no longer shows the "select a client" alert on a double-click. This is intended, since there was nothing to double-click. The edit button still shows that alert when nothing is selected. `loadTabela` replaces the items but keeps the row factory, so rows created after a reload behave the same.

The change needs imports for `TableRow` and `MouseButton`. `MouseEvent` stays in use as the handler parameter type. The comment above the handler currently says an unselected double-click shows the alert, and it must be rewritten to describe the new rule. A UI test should pin down three things. A primary double-click on a filled row opens the form for that row. A double-click on a column header or on an empty row opens nothing, even with a prior selection. A secondary-button double-click on a filled row opens nothing.

@@ -29,8 +29,10 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -86,12 +88,19 @@
         carregaIcones();
         // Must be created before loadTabela runs below, because loadTabela calls clear on it.
         clienteVendaExternaList = FXCollections.observableArrayList();
-        // A double-click acts like the edit button. If no row is selected, confirma shows the
-        // "select a client" alert instead of opening the form.
-        tabela.setOnMouseClicked((MouseEvent event) -> {
-            if (event.getClickCount() == 2) {
-                confirma();
-            }
+        // A primary-button double-click on a filled row acts like the edit button. The handler
+        // lives on each row, so double-clicks on column headers, on the empty area below the
+        // data or with another button do not open the form for a previously selected client.
+        tabela.setRowFactory(tv -> {
+            TableRow<ClienteVendaExterna> row = new TableRow<>();
+            row.setOnMouseClicked((MouseEvent event) -> {
+                if (event.getButton() == MouseButton.PRIMARY
+                        && event.getClickCount() == 2
+                        && !row.isEmpty()) {
+                    confirma();
+                }
+            });
+            return row;
         });
         setColumnProperties();
         loadTabela();
